When a follow result arrives from the page, the code that switches the subscription sits inside the JSON parsing and repeats the full subscription manager lookup before every call. This hides a simple rule: unsubscribe if subscribed, otherwise add the source and mark it changed. Please make that rule easy to read, separate from parsing, with the lookup written once. Behaviour, including how exceptions are reported, must stay the same.

The try block does two jobs. It takes the `actions` array from the JSON, returns if the array is empty and reads the `id` of the first element. It then decides what to do with that source: if it is not subscribed, a `SubscribeSource` is built, added and marked changed, and otherwise the source is unsubscribed. Each manager call spells out `ServiceManager.getService(SubscribeService::class.java).getManager()` again, so that expression stands there four times and the names that matter, such as `addSource` and `unsubscribe`, end up at the far right of long lines.

I split the two jobs. The try block keeps the parsing and hands the id to a private `toggleSubscription(sourceId: Long)`, which obtains the manager once and applies the rule. A local `manager` inside the existing block would remove the repetition too, but the decision would stay buried under the JSON handling. In the new function the subscribed case comes first and returns, so the longer add path needs no else branch and the negated `isSubscribed` flag goes away.

Take `{"actions":[{"id":42}]}` with source 42 not subscribed. Today the manager is looked up three times, for `isSubscribed`, `addSource` and `markSubscriptionChanged(42, true)`. With the new code it is looked up once and the same three calls follow in the same order, with `profileUrl` still set from `url`. If 42 is already subscribed, today there are two lookups, for `isSubscribed` and `unsubscribe(42)`. The new code makes one lookup and the same two calls. This relies on `getManager()` returning the same manager throughout one toggle, which is probably so, since the present code already checks through one lookup and acts through another.

Exceptions need care, because the present block catches everything and passes it to `ThrowableReporter.reportSafely`. The new function is called inside that same try, so a failing service lookup or manager call still ends up there, and the function needs no catch of its own. A first element that is not an object still makes `getJSONObject(0)` throw before any subscription call. An empty `actions` array still returns early. An object without an `id` still gives 0 from `optLong`, and I leave that as it is, because changing which ids are accepted would be a behaviour change and not a simplification. If `addSource` throws, `markSubscriptionChanged` is still skipped.

A test should use a fake manager and pin down the calls for both states of source 42: add and then mark changed with `true` when it is unsubscribed, and only unsubscribe when it is subscribed. It should also check that an empty array triggers no manager call, and that an exception from the manager reaches the reporter and does not escape. The new function is private, so nothing changes for code that launches this activity.

@@ -156,23 +156,30 @@
                 val actions = json.optJSONArray("actions")
                 if (actions.length() == 0) return
 
-                val sourceId = actions.getJSONObject(0).optLong("id")
-                val isSubscribed = ServiceManager.getService(SubscribeService::class.java).getManager().isSubscribed(sourceId)
-                if (!isSubscribed) {
-                    val subscribeSource = SubscribeSource()
-                    subscribeSource.sourceId = sourceId
-                    subscribeSource.profileUrl = url
-                    ServiceManager.getService(SubscribeService::class.java).getManager().addSource(subscribeSource)
-                    ServiceManager.getService(SubscribeService::class.java).getManager().markSubscriptionChanged(sourceId, true)
-                }else{
-                    ServiceManager.getService(SubscribeService::class.java).getManager().unsubscribe(sourceId)
-                }
-
+                toggleSubscription(actions.getJSONObject(0).optLong("id"))
             } catch (e: Exception) {
                 ThrowableReporter.reportSafely(e)
             }
 
         }
+    }
+
+    /**
+     * Unsubscribes from the source if it is subscribed. Otherwise adds it with this page's url as
+     * profile URL and marks it changed. Exceptions are left to the caller.
+     */
+    private fun toggleSubscription(sourceId: Long) {
+        val manager = ServiceManager.getService(SubscribeService::class.java).getManager()
+        if (manager.isSubscribed(sourceId)) {
+            manager.unsubscribe(sourceId)
+            return
+        }
+
+        val subscribeSource = SubscribeSource()
+        subscribeSource.sourceId = sourceId
+        subscribeSource.profileUrl = url
+        manager.addSource(subscribeSource)
+        manager.markSubscriptionChanged(sourceId, true)
     }
 
     private fun initShareBar(){
